The nearby places screen can only show its search on our own map screen. Someone who prefers another maps app on the phone, for directions or saved places, has to open it and type the query again. A long press on the map button should open the same search, around the current coordinates, in an installed maps app. If the phone has none, show an error message. A normal tap must behave as before.

Today the map button has one action: a tap starts `NearByPlacesMapViewActivity` with the `placeName` extra. That is the only way off this screen with the search intact, and it stays inside the app. Everything another maps app needs is already at hand here, namely the query in `placeName` and the coordinates in `Common`, so what is missing is just a way to pass them on.

I use an `ACTION_VIEW` intent with a `geo:` address, because that is the platform's general way to ask for a map and lets the user's own choice of app answer it. Targeting one particular app by package would tie the feature to a product that may not be installed. A long press on the existing button suits this better than a new control: a second button needs a layout change, while the long press sits next to the related tap and leaves that tap's listener untouched. The drawback is that a long press is not easy to discover, so a visible hint in the layout may be worth adding later. The listener returns true, so a long press does not also fire the tap and open both maps.

The query has to be encoded before it goes into the address. With coordinates 31.5 and 74.3 and the name "coffee shop", a long press does nothing of its own today, while a tap opens the internal map. With the new listener the long press opens `geo:31.5,74.3?q=coffee%20shop`. For "bed & breakfast" the query part becomes `bed%20%26%20breakfast`; left raw, the ampersand would probably make the receiving app cut the search off after "bed". An empty name leaves nothing to search for, so I drop the `q` part completely and the address becomes `geo:31.5,74.3`, which simply shows the position instead of sending a blank query.

The coordinates are read when the button is pressed, not when the screen is created. If `Common` is updated while the user looks at the list, the other app is centred on the newer position, which is what someone about to travel wants. It does mean the two result sets can differ slightly after a move, and I accept that. A phone without any app for `geo:` addresses makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show the generic `R.string.error` text in a toast, so the press does not crash the screen. I prefer the catch to asking the package manager first, since recent Android versions restrict such queries unless the manifest declares them.

The comment at the top describes what the map button does, so it has to mention the long press too. A test should pin down the intent's action and its exact address for a name with a space, one with an ampersand and an empty one. It should also check that a missing maps app ends in the toast, and that a plain tap still starts the internal map with the unchanged `placeName` extra.

@@ -2,13 +2,16 @@
  * Shows a list screen of nearby places for the query in the "placeName" extra, searching around
  * the coordinates held in Common. onCreate sets the screen title, then runs runNearByPlacesFetch
  * on an IO coroutine. It passes a fresh result list and two callbacks built around this activity.
- * The map button opens the same query in NearByPlacesMapViewActivity. A native ad is requested
+ * The map button opens the same query in NearByPlacesMapViewActivity, and a long press on it
+ * hands the query to an installed maps app. A native ad is requested
  * only when a network is connected and AppConfig allows it.
  */
 package com.example.gpsmapsnavigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -90,6 +93,27 @@
         binding.showMap.setOnClickListener {
             startActivity(Intent(this, NearByPlacesMapViewActivity::class.java).putExtra("placeName", placeName))
         }
+        // A long press hands the same search to an installed maps app, centred on the coordinates
+        // Common holds at that moment.
+        binding.showMap.setOnLongClickListener {
+            // The name is encoded so that spaces and "&" stay part of the query, e.g.
+            // "geo:31.5,74.3?q=coffee%20shop". An empty name only shows the position.
+            val query = if (placeName.isNotEmpty()) {
+                "?q=${Uri.encode(placeName)}"
+            } else {
+                ""
+            }
+            val geoUri = Uri.parse("geo:${Common.latitude},${Common.longitude}$query")
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open geo addresses.
+                Toast.makeText(applicationContext, getString(R.string.error), Toast.LENGTH_SHORT)
+                    .show()
+            }
+            // Consumed, so the press does not also open NearByPlacesMapViewActivity.
+            true
+        }
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val activeNetwork = connectivityManager?.activeNetworkInfo
